A geofence that is given both an enter intent and a dwell intent can never fire the dwell one: whenever the enter intent is set it wins, even for a loitering trigger that meets the expiration and dwell condition. The exit intent hides the fallback intent in the same way. It should be possible to choose, when a geofence is built, that qualifying loitering triggers take the dwell or fallback intent first, and still get the ordinary intent if that one is missing. Geofences built as they are today must keep selecting exactly what they select now.

The selection rule in selectPendingIntent is strictly ordered. Type 0 takes exitIntent if it is set and type 1 takes enterIntent if it is set. Only when that intent is null does a loitering trigger with expirationTime <= dwellTime reach fallbackIntent or dwellIntent. So the two loitering intents are substitutes for a missing ordinary intent and never alternatives to a present one.

That makes some combinations pointless. The constructor accepts all four intents together, yet with enterIntent set, dwellIntent is stored and never chosen. An owner who wants one action on arrival and another for someone who lingers has to leave enterIntent null, which loses the plain arrival action. What is missing is a way to state which of the two wins when both are set and the loitering condition holds.

I can't simply reverse the order for everyone. A geofence holding both intents gets enterIntent today, and callers probably rely on that. The preference therefore has to be chosen per geofence and be off unless asked for. I make it a final field, preferLoiteringIntent, set through a second constructor with one extra trailing boolean. The existing ten-argument constructor delegates to it with false, so current construction code keeps compiling and keeps its behaviour.

A mutable public flag like enabled would be shorter, but the preference belongs with the intents and times, which are all final, and a geofence whose choice of intent can flip between triggers is harder to reason about. Another route is to let callers pass enterIntent as null when they want the dwell action, but that is the very limitation I want to remove. Putting the choice on the trigger is also wrong: the trigger says what happened, while the geofence holds the intents.

In the selection itself I put one block ahead of the existing branches. It runs only when the preference is on, the trigger is loitering and expirationTime <= dwellTime. It picks fallbackIntent for type 0 and dwellIntent for type 1, and returns that intent only if it is not null. Everything else falls through to the present rules, whose order and conditions I leave alone. I reuse the same time comparison, boundary included, so that what counts as a qualifying loitering trigger is one idea and not two.

Take type 1 with enterIntent and dwellIntent both set, loitering true, expiration 5000 and dwell 10000. The present lines return enterIntent. With the preference on, 5000 <= 10000 holds and the result is dwellIntent; with it off, the result is still enterIntent. Raise the expiration to 20000 and the condition fails, so enterIntent comes back either way. For type 0 with exitIntent set, fallbackIntent null and the preference on, the first set of times qualifies but there is nothing to prefer, so the result is exitIntent rather than null.

Falling through on a null loitering intent matters, because otherwise switching the preference on could silence a trigger that fires something today. A transition type other than 0 or 1 leaves the local loitering intent null in the new block, so it is treated as it was before. The method comment also has to change: it says without qualification that type 0 uses exitIntent when set and type 1 uses enterIntent when set, which stops being true for a geofence with the preference on. I describe the ordinary order first and then the preferred one, with an example for each.

Tests should pin both constructors. With the old one, a qualifying loitering trigger on a geofence holding all four intents must still yield enterIntent and exitIntent. With the preference on, the same triggers yield dwellIntent and fallbackIntent, including when expiration equals dwell. A trigger that is not loitering, one whose expiration is longer than the dwell time, and one whose loitering intent is null should each give the ordinary intent.

@@ -11,6 +11,8 @@
     public final PendingIntent exitIntent;
     public final PendingIntent dwellIntent;
     public final PendingIntent fallbackIntent;
+    /** True if a qualifying loitering trigger tries dwellIntent or fallbackIntent first. */
+    public final boolean preferLoiteringIntent;
     public final int requestCode;
     public final int transitionTypes;
     public final int notificationResponsiveness;
@@ -19,7 +21,16 @@
     public final long dwellTime;
     public boolean enabled;
 
+    /** Creates a geofence whose enterIntent and exitIntent always win when they are set. */
     public GeofenceIntents(int requestCode, int transitionTypes, int notificationResponsiveness, Integer loiteringDelay, long expirationTime, long dwellTime, PendingIntent enterIntent, PendingIntent exitIntent, PendingIntent dwellIntent, PendingIntent fallbackIntent) {
+        this(requestCode, transitionTypes, notificationResponsiveness, loiteringDelay, expirationTime, dwellTime, enterIntent, exitIntent, dwellIntent, fallbackIntent, false);
+    }
+
+    /**
+     * Creates a geofence that also states whether loitering triggers prefer dwellIntent and
+     * fallbackIntent over enterIntent and exitIntent. See selectPendingIntent for the exact order.
+     */
+    public GeofenceIntents(int requestCode, int transitionTypes, int notificationResponsiveness, Integer loiteringDelay, long expirationTime, long dwellTime, PendingIntent enterIntent, PendingIntent exitIntent, PendingIntent dwellIntent, PendingIntent fallbackIntent, boolean preferLoiteringIntent) {
         this.requestCode = requestCode;
         this.transitionTypes = transitionTypes;
         this.notificationResponsiveness = notificationResponsiveness;
@@ -30,20 +41,36 @@
         this.exitIntent = exitIntent;
         this.dwellIntent = dwellIntent;
         this.fallbackIntent = fallbackIntent;
+        this.preferLoiteringIntent = preferLoiteringIntent;
         this.enabled = false;
     }
 
     /**
-     * Transition type 0 uses exitIntent when it is set. Type 1 uses enterIntent when it is set. If
-     * that intent is null, a loitering trigger with expirationTime <= dwellTime falls back to
-     * fallbackIntent for type 0 or dwellIntent for type 1. For example, type 1 with enterIntent
-     * null, loitering true, expiration 5000 and dwell 10000 returns dwellIntent.
+     * By default, transition type 0 uses exitIntent when it is set and type 1 uses enterIntent when
+     * it is set. If that intent is null, a loitering trigger with expirationTime <= dwellTime falls
+     * back to fallbackIntent for type 0 or dwellIntent for type 1. For example, type 1 with
+     * enterIntent null, loitering true, expiration 5000 and dwell 10000 returns dwellIntent.
+     *
+     * With preferLoiteringIntent, such a loitering trigger tries fallbackIntent or dwellIntent
+     * first and follows the default order only if that intent is null. The same example then
+     * returns dwellIntent even when enterIntent is set.
      */
     public final PendingIntent selectPendingIntent(GeofenceTrigger geofenceTrigger) {
         long dwellTime = this.dwellTime;
         long expirationTime = this.expirationTime;
         boolean loitering = geofenceTrigger.loitering;
         int transitionType = geofenceTrigger.transitionType;
+        if (this.preferLoiteringIntent && loitering && expirationTime <= dwellTime) {
+            PendingIntent loiteringIntent = null;
+            if (transitionType == 0) {
+                loiteringIntent = this.fallbackIntent;
+            } else if (transitionType == 1) {
+                loiteringIntent = this.dwellIntent;
+            }
+            if (loiteringIntent != null) {
+                return loiteringIntent;
+            }
+        }
         if (transitionType == 0) {
             PendingIntent exitIntent = this.exitIntent;
             if (exitIntent != null) {
